Landlord info and member info requests keep more in memory than they need. While one is running, its handler also holds on to the account data source that started it, and through that to the cache the data source was given, though the handler uses neither. A slow request can therefore keep both alive after their owner has let go of them. A running request should hold only what it needs to do its work. The requests sent, the response types, the callbacks and the public methods must stay as they are for callers.

Both getLandlordInfo and getMemberInfo build an anonymous BaseHandler inside an instance method and call execute on it straight away. Java ties an anonymous class created there to the enclosing object, so each handler carries a reference to the AccountCustomerRemoteDataSource as well as to the captured req. Nothing in either handler body uses that reference: the bodies return req, return a class literal and, for member info, return null from getDefaultCallBack.

The cost comes from what hangs off the data source. It stores the ICache from its constructor in mCache, so the chain runs from handler to data source to cache. BaseHandler probably does its work asynchronously and stays reachable until the response arrives, though that is an inference from the callback style. If so, a slow connection decides how long a discarded data source and its cache remain in memory. Some newer compilers leave out an enclosing reference that is never used, but I do not want the lifetime of these objects to depend on the toolchain.

Take a data source D built with cache C, and a call to getLandlordInfo with request R and callback B. Today the handler references R and D, and D references C, so all three live as long as the handler does. Afterwards the handler references R alone, and D and C can be collected as soon as their owner drops them. B is passed to execute in both cases. LandlordPageActivity constructs its data source with a null cache, so there the saving is only the small data source object; the gain is larger wherever a real cache is supplied.

The remedy is to create each anonymous handler in a static method. In a static context there is no enclosing instance to capture, so the only thing the class can take from its surroundings is the request parameter. The public methods then ask for the handler and call execute(callBack) on it. The handler bodies stay where they are in shape and content, which keeps the risk low: getRequestOption still returns the same req object and the type arguments given to BaseHandler are unchanged.

I considered static nested classes with a request field and a constructor. They would cut the reference equally well, but each needs its own field and constructor to carry a value that the anonymous class captures for free, and both bodies would have to be rewritten. A single generic handler taking the request and the response class would be shorter, but it assumes that BaseHandler puts no bounds on its type parameters and does not inspect its generic superclass, and I would have to check both. Dropping mCache would shrink what is held but leave the data source pinned, and it would treat the field as the fault when the capture is.

Member info needs one extra bit of care. Its handler deliberately returns null from getDefaultCallBack, while the landlord handler does not override that method and so keeps whatever BaseHandler supplies. That difference has to survive, so I keep the override and its comment in the member handler and the explanatory comment in the landlord one. The final modifier moves to the parameters of the static methods, where the capture now happens; on the public parameters it has no further purpose, and dropping it does not affect callers.

This does not release everything. The caller's callback still goes to execute, so a screen behind that callback is probably held until the request ends, just as it is now. Changing that would mean cancelling or detaching requests, which is a matter for BaseHandler and the callers. I also put a short comment on mCache, because a later tidy-up that folds the static methods back into the public ones would bring the capture back without any visible sign.

A test can obtain each handler and check by reflection that none of its fields has the data source type, which is steadier than waiting on the garbage collector. It should also pin down that getRequestOption returns the very request passed in, that getResponseClazz gives LandlordInfoList and GetMemberInfoResp respectively, and that the member info handler still returns null as its default callback.

@@ -22,6 +22,8 @@
 
 public class AccountCustomerRemoteDataSource implements
 		AccountCustomerRepository {
+	// Belongs to the data source only. Anonymous handlers are created in static methods, so that a
+	// request still running does not keep the data source and this cache alive.
 	private ICache mCache;
 	
 	public AccountCustomerRemoteDataSource(ICache cache){
@@ -38,11 +40,20 @@
 	}
 
 	@Override
-	public void getLandlordInfo(final GetLandlordInfoReq req,
+	public void getLandlordInfo(GetLandlordInfoReq req,
 			BaseCallBack<LandlordInfoList> callBack) {
+		newLandlordInfoHandler(req).execute(callBack);
+	}
+
+	/**
+	 * Builds the handler for a landlord info request. Static, so that the anonymous class holds
+	 * the request alone and not this data source.
+	 */
+	private static BaseHandler<GetLandlordInfoReq, LandlordInfoList> newLandlordInfoHandler(
+			final GetLandlordInfoReq req) {
 		// getDefaultCallBack is not overridden here, so whatever BaseHandler supplies by default
 		// stays in effect.
-		new BaseHandler<GetLandlordInfoReq, LandlordInfoList>() {
+		return new BaseHandler<GetLandlordInfoReq, LandlordInfoList>() {
 			@Override
 			public GetLandlordInfoReq getRequestOption() {
 				return req;
@@ -52,12 +63,21 @@
 			public Class<LandlordInfoList> getResponseClazz() {
 				return LandlordInfoList.class;
 			}
-		}.execute(callBack);
+		};
 	}
 	
 	@Override
-	public void getMemberInfo(final GetMemberInfoReq req, BaseCallBack<GetMemberInfoResp> callBack) {
-		new BaseHandler<GetMemberInfoReq, GetMemberInfoResp>() {
+	public void getMemberInfo(GetMemberInfoReq req, BaseCallBack<GetMemberInfoResp> callBack) {
+		newMemberInfoHandler(req).execute(callBack);
+	}
+
+	/**
+	 * Builds the handler for a member info request. Static for the same reason as
+	 * newLandlordInfoHandler.
+	 */
+	private static BaseHandler<GetMemberInfoReq, GetMemberInfoResp> newMemberInfoHandler(
+			final GetMemberInfoReq req) {
+		return new BaseHandler<GetMemberInfoReq, GetMemberInfoResp>() {
 			@Override
 			public GetMemberInfoReq getRequestOption() {
 				return req;
@@ -73,7 +93,7 @@
 			public BaseCallBack<GetMemberInfoResp> getDefaultCallBack() {
 				return null;
 			}
-		}.execute(callBack);
+		};
 	}
 
 
